When the event's item is the user root and the root holds more than one child folder, the slide module reads and syncs the first child folder. The check for whether we already have local slides looks somewhere else. It only steps into the child folder when the root has exactly one child, so with two or more it counts type 11 items directly under the root. That count is usually zero, so every sync sends a change date of "0" and refetches everything. All three places should agree on which folder holds the slides, so that incremental sync works.

Three places in this class work out which folder holds the slides: querySlideItems, queryChildItems and the sync task's fetchSlideItems. Each starts from transaction.getItemId(), and when that id equals AppSettings.userId it queries the root's children ordered by MyOrder. querySlideItems and fetchSlideItems then move to the first child whenever the list is non-empty (size() > 0). queryChildItems moves only when the list has exactly one entry (size() == 1). Its own comment says so, but the difference makes the sync request wrong.

fetchSlideItems uses its resolved parentId for three things: looking up the item whose getChildChangedDate becomes modifyTime, the SyncRequest, and the applyHeaders call. It then calls queryChildItems(transaction) and forces modifyTime back to "0" when that returns nothing. The check is meant to mean "we have no local slides, so ask for everything." With two or more child folders, queryChildItems stays on the root and counts type 11 items there, while the slides live under the first child folder. So a client that already holds the slides still sends "0" on every sync.

Take a concrete case. The root (userId) has child folders A with MyOrder 0 and B, and A already holds five type 11 items locally. Today fetchSlideItems resolves to A and reads A's child change date. queryChildItems sees two root children, keeps the root as parent and finds zero type 11 items. modifyTime becomes "0" and the server returns the full set. That reply is not "[]", so handleResponse merges it and rebinds the gallery each time. With the fix, queryChildItems also resolves to A, finds five items, and A's change date is sent. A root with exactly one child folder, or with none, behaves the same before and after, because size() == 1 and size() > 0 agree there, and with zero children both stay on the root.

I could flip the one condition in queryChildItems to size() > 0, but the same dozen lines of lookup would still be copied three times. That copying is how they drifted apart. Instead I am moving the resolution into one private helper, resolveSlideParent(Long), that takes the starting id and returns the resolved one. All three call sites use it. The helper keeps the existing lookup as it is, including the doubled ParentId condition in the where clause and the orderAsc on MyOrder. Since querySlideItems and fetchSlideItems already used size() > 0, their results do not change.

The helper takes the raw id rather than the event so that each caller keeps its current null handling. querySlideItems still returns null on a null event or a null id before calling the helper. queryChildItems and fetchSlideItems still read transaction.getItemId() directly, as they do now. I am not touching the == comparison against AppSettings.userId; the helper compares exactly as the three copies did.

fetchSlideItems now assigns the task's parentId field from the helper. handleResponse reads that field to reload childItems and as the key into mediaLoader.callbacks, so it still uses the same resolved folder as before. queryChildItems still returns an unordered list. Only its size matters to the caller, so I am leaving the query itself alone. It still resolves the parent inside the sync, as the old copy in queryChildItems did, so the background work runs the same queries as before. That is harmless next to the network call.

Two comments need updating. The one on queryChildItems describes the exactly-one-child rule and would become false, so I am rewriting it to say it resolves like querySlideItems and stays unordered. The new helper gets a short comment about the userId rule and why everything goes through it. The querySlideItems comment still holds, since it now gets the same result through the helper. So does the "resolves the parent like querySlideItems" remark on fetchSlideItems. Callers are unaffected: SolarModule only constructs the view, calls setTransaction, and toggles resumeSlides and pauseSlides, and none of those signatures change.

A test should set up a root equal to AppSettings.userId with two child folders and type 11 items only under the first. It should check that queryChildItems returns those items and that the sync request carries the first folder's child change date rather than "0". A second case with one child folder should show the same behaviour as today. A third, with no child folders and type 11 items directly under the root, should show the root still being used.

@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * When the id equals AppSettings.userId, the first child by MyOrder becomes the parent.
+	 * querySlideItems, queryChildItems and the sync task all resolve the parent here, so they
+	 * read and sync the same folder.
+	 */
+	private Long resolveSlideParent(Long parentId) {
+		if (parentId == AppSettings.userId) {
+			List<Item> specialFolder = EngineCore.itemDao
+					.queryBuilder()
+					.where(ItemDao.Properties.ParentId.eq(parentId),
+							ItemDao.Properties.ParentId.eq(parentId))
+					.orderAsc(ItemDao.Properties.MyOrder).build().list();
+			if (specialFolder.size() > 0) {
+				parentId = specialFolder.get(0).getItemId();
+			}
+		}
+		return parentId;
+	}
+
+	/**
 	 * Returns null if there is no event or item id. When the id equals AppSettings.userId, the
 	 * first child by MyOrder becomes the parent. The result is that parent's type 11 children in
 	 * MyOrder order.
@@ -186,16 +205,7 @@
 			if (parentId == null) {
 				return null;
 			}
-			if (parentId == AppSettings.userId) {
-				List<Item> specialFolder = EngineCore.itemDao
-						.queryBuilder()
-						.where(ItemDao.Properties.ParentId.eq(parentId),
-								ItemDao.Properties.ParentId.eq(parentId))
-						.orderAsc(ItemDao.Properties.MyOrder).build().list();
-				if (specialFolder.size() > 0) {
-					parentId = specialFolder.get(0).getItemId();
-				}
-			}
+			parentId = resolveSlideParent(parentId);
 			Query<Item> query = EngineCore.itemDao
 					.queryBuilder()
 					.where(ItemDao.Properties.ParentId.eq(parentId),
@@ -213,20 +223,11 @@
 	}
 
 	/**
-	 * Unlike querySlideItems, this only moves into the child folder when the root has exactly one
-	 * child, and its result is unordered.
+	 * Resolves the parent the same way as querySlideItems, so it counts the local children of the
+	 * folder that is synced. Its result is unordered.
 	 */
 	private List<Item> queryChildItems(EngineEvent transaction) {
-		Long parentId = transaction.getItemId();
-		if (parentId == AppSettings.userId) {
-			List<Item> specialFolder = EngineCore.itemDao
-					.queryBuilder()
-					.where(ItemDao.Properties.ParentId.eq(parentId),
-							ItemDao.Properties.ParentId.eq(parentId))
-					.orderAsc(ItemDao.Properties.MyOrder).build().list();
-			if (specialFolder.size() == 1)
-				parentId = specialFolder.get(0).getItemId();
-		}
+		Long parentId = resolveSlideParent(transaction.getItemId());
 
 		List<Item> list = new ArrayList<Item>();
 		return list = EngineCore.itemDao
@@ -276,16 +277,7 @@
          * parent item is missing or queryChildItems finds no local children.
          */
         protected HttpResponseResult fetchSlideItems(String... params) {
-        	parentId = transaction.getItemId();
-        	if (parentId == AppSettings.userId) {
-				List<Item> specialFolder = EngineCore.itemDao
-						.queryBuilder()
-						.where(ItemDao.Properties.ParentId.eq(parentId),
-								ItemDao.Properties.ParentId.eq(parentId))
-						.orderAsc(ItemDao.Properties.MyOrder).build().list();
-				if (specialFolder.size() > 0)
-					parentId = specialFolder.get(0).getItemId();
-			}
+        	parentId = resolveSlideParent(transaction.getItemId());
 
             HttpPost request = new HttpPost(AppSettings.syncUrl);
             String modifyTime = "0";
